When a request is tied to a Prestige session identifier rather than a session ID, the method-monitor trees reach only the first usable session in that identifier's set. Every other session open under the same identifier gets nothing. A failure on that one session also drops the data entirely. Requests without a session ID should deliver the trees to every usable session in the set, and a failing session should not keep the others from receiving them. Existing callers of the five-argument send method should keep today's single-target behaviour.

Today `sendPrestigeResponse` picks its target in one of two ways. With a non-blank session ID, it writes to the local session through `prestigeSessionHandler` or relays through `SocketClientFactory.notify`. With a blank ID and a non-null set from `prestigeSessionIdentifierHandler`, it walks the set, sends to the first non-blank ID and breaks out of the loop. The comment above that loop says so: at most one session receives the message. The header comment of the class says the same thing, "the first usable entry of the identifier's session set".

The identifier maps to a set of sessions, which suggests that several sessions can be registered under one identifier, probably one per open Prestige view. Sending to one of them picks an arbitrary entry in iteration order. Every other view under the identifier never sees the trees for the request. Which session wins also depends on the set's iteration order, not on anything the user chose. That gap is what I want to close for the path `run` takes.

A second weakness sits in the same loop. The lookup and the `sendBasicWithLock` call are inside the single outer try. If the chosen session throws, control jumps to the catch, "unable to send prestige data" is logged, and no other entry in the set is tried. Once the message goes to several sessions, one bad session must not stop the rest. So each recipient needs its own failure handling.

I want to keep the five-argument `sendPrestigeResponse` exactly as it behaves now. It is public, and something outside this class may call it and rely on a single target. So it becomes a thin delegate to a new six-argument overload that takes `broadcastToIdentifierSessions` and passes false. The overload returns an int count of sessions that were written to or relayed to. Overloading on the parameter list lets the return types differ, and callers of the old signature still compile and still get void. `run` calls the new overload with true. Its `LOGGER` line stays as it is. In debug mode it also logs how many sessions the request reached, using the same `MethodTraceAgent.log` pattern with an `Object[]` that the method already uses.

I did think about putting the broadcast behind the existing `internalSocketData` flag, or simply removing the `break`. The flag already means something else: it suppresses relaying for foreign session IDs. Removing the `break` would silently change every existing caller and would still let one failure abort the remaining sends. An explicit parameter keeps both meanings apart and leaves the old path byte for byte the same apart from the counter.

In the broadcast branch I iterate over `sessionSet.toArray(new String[0])` rather than the live iterator. Each `sendBasicWithLock` may wait on a lock. While it waits, the set returned by the factory could change, probably as sessions open and close. A snapshot keeps the loop free of concurrent-modification surprises. Blank IDs are skipped just as the old loop skips them. Each non-blank ID goes to a private helper, `sendToIdentifierSession`. The helper looks up the `PSession`, returns false if the lookup gives null, sends the same `Message(MessageType.METHODMONITOR_DATA, response)` and returns true. It catches any exception, logs it with the session ID and returns false. The null check belongs to the broadcast itself. A stale ID in the set should count as undelivered rather than end the loop with a NullPointerException.

The non-broadcast branch keeps its loop, the lookup and send, and the `break`. It only gains `delivered++` after the send succeeds. In the session-ID branch I increment the counter after the local `sendBasicWithLock` and after `SocketClientFactory.notify`. When `internalSocketData` is true and the session is foreign, nothing is sent and the count stays 0, which matches what actually happens. If the outer try throws, the catch still logs "unable to send prestige data" as today. The method then returns whatever count was reached, so `run` still gets to its own log line.

Take as a first example a blank session ID and an identifier whose set iterates as "a", "b". Under the present lines "a" receives the trees and "b" receives nothing. With the new lines `run` sends to "a" and then to "b" and gets a count of 2. Change the example so that the lookup or send for "a" throws. Today the outer catch logs one failure and neither session gets the data. With the new lines the helper logs the failure for "a", "b" still receives the message, and the count is 1. A set like "", "b" gives "b" under both versions, with a count of 1 in the new one.

With a non-blank session ID owned by this application, nothing changes: the local session gets the message once and the count is 1. For a foreign session ID with `internalSocketData` false, as `run` passes it, the relay happens exactly as before and the count is 1. A blank ID with a null set still sends nothing and returns 0, because the outer condition is untouched.

The payload, the message type and the JSON built in `run` are unchanged. No receiving side sees a different format; some sessions simply get a message they did not get before. The existing debug line listing the session set stays where it is. The new count line goes in `run`, after the call.

Two comments become false and need rewording. One is the header's description of the identifier path, which should now say that `run` reaches every usable entry while the five-argument method still picks the first. The other is the comment above the no-ID branch, which should describe both reaches. The comment above the call in `run` also gains a sentence about the broadcast.

One thing I leave for a check rather than assume. I expect `InstrumentationUtil.isNotBlank` to treat null as blank, since it is already handed a possibly-null `sessionID`. A null element in the snapshot would then be skipped like an empty string.

A test should pin down these cases. A blank ID with two usable sessions delivers to both and returns 2. When one of them throws, the other is still reached and 1 is returned. A stale ID whose lookup gives null is skipped without an exception. The five-argument method still stops after the first non-blank ID, and the session-ID paths return 1, or 0 when `internalSocketData` suppresses a foreign relay.

@@ -4,8 +4,9 @@
  * stores the trees in the data store. It then wraps them, together with the store's entry count
  * and API summary, in a JSON object and hands the string to sendPrestigeResponse. That method
  * picks the target: the given session ID, written to locally or forwarded through
- * SocketClientFactory, or, when there is no ID, the first usable entry of the identifier's session
- * set.
+ * SocketClientFactory, or, when there is no ID, the identifier's session set. run delivers to every
+ * usable entry of that set; callers of the five-argument sendPrestigeResponse still reach only the
+ * first usable entry.
  */
 package com.zoho.commons.methodmonitor.client;
 
@@ -79,14 +80,34 @@
       String prestigeDataString = prestigeData.toString();
 
       // internalSocketData is false here, so a session ID that belongs to another application is
-      // still forwarded through SocketClientFactory.
-      sendPrestigeResponse(sessionID, sessionIdentifierID, prestigeDataString, url, false);
+      // still forwarded through SocketClientFactory. Without a session ID, every session in the
+      // identifier's set receives the trees.
+      int delivered = sendPrestigeResponse(sessionID, sessionIdentifierID, prestigeDataString, url, false, true);
+
+      if (MethodTraceAgent.isDebugModeEnabled()) {
+
+         MethodTraceAgent.log("prestige data for request {0} reached {1} session(s)", new Object[]{ url, delivered });
+
+      }
 
       LOGGER.log(Level.SEVERE, "MM pushed to Prestige");
 
    }
 
    public void sendPrestigeResponse(String sessionID, String sessionIdentifier, String response, String requestURI, boolean internalSocketData) {
+
+      sendPrestigeResponse(sessionID, sessionIdentifier, response, requestURI, internalSocketData, false);
+
+   }
+
+   /**
+    * Sends the response as in the five-argument form. When there is no session ID and
+    * broadcastToIdentifierSessions is true, every non-blank session in the identifier's set receives
+    * it, each with its own failure handling. Returns the number of sessions written to or relayed to.
+    */
+   public int sendPrestigeResponse(String sessionID, String sessionIdentifier, String response, String requestURI, boolean internalSocketData, boolean broadcastToIdentifierSessions) {
+
+      int delivered = 0;
 
       try {
 
@@ -102,22 +123,40 @@
             // Nothing is sent when the session ID is blank and no session set was found.
             if (InstrumentationUtil.isNotBlank(sessionID) || sessionSet != null) {
 
-               // With no session ID, the message goes to the first non-blank ID in the set and the
+               // With no session ID, broadcastToIdentifierSessions decides the reach. When it is set,
+               // every non-blank ID in the set gets its own attempt and a failure on one session does
+               // not stop the others. Otherwise the message goes to the first non-blank ID and the
                // loop stops there, so at most one session receives it.
                if (!InstrumentationUtil.isNotBlank(sessionID)) {
 
-                  String sID;
-
-                  for (Iterator iterator = sessionSet.iterator(); iterator.hasNext();) {
-
-                     sID = (String) iterator.next();
-
-                     if (InstrumentationUtil.isNotBlank(sID)) {
-
-                        PSession session = (PSession) SocketSessionFactory.prestigeSessionHandler(0, null, sID);
-                        session.sendBasicWithLock(new Message(MessageType.METHODMONITOR_DATA, response).getMessage());
-
-                        break;
+                  if (broadcastToIdentifierSessions) {
+
+                     // A snapshot keeps the iteration stable while each send waits on its lock.
+                     for (String id : sessionSet.toArray(new String[0])) {
+
+                        if (InstrumentationUtil.isNotBlank(id) && sendToIdentifierSession(id, response)) {
+                           delivered++;
+                        }
+
+                     }
+
+                  } else {
+
+                     String sID;
+
+                     for (Iterator iterator = sessionSet.iterator(); iterator.hasNext();) {
+
+                        sID = (String) iterator.next();
+
+                        if (InstrumentationUtil.isNotBlank(sID)) {
+
+                           PSession session = (PSession) SocketSessionFactory.prestigeSessionHandler(0, null, sID);
+                           session.sendBasicWithLock(new Message(MessageType.METHODMONITOR_DATA, response).getMessage());
+                           delivered++;
+
+                           break;
+                        }
+
                      }
 
                   }
@@ -131,10 +170,12 @@
 
                      PSession session = (PSession) SocketSessionFactory.prestigeSessionHandler(0, null, sessionID);
                      session.sendBasicWithLock(new Message(MessageType.METHODMONITOR_DATA, response).getMessage());
+                     delivered++;
 
                   } else if (internalSocketData == false) {
 
                      SocketClientFactory.notify(sessionID, sessionID, response);
+                     delivered++;
 
                   }
 
@@ -146,6 +187,36 @@
          // Any exception from the lookup or the send is logged and not rethrown, so run still
          // reaches its own log line.
          MethodTraceAgent.log("unable to send prestige data", e);
+
+      }
+
+      return delivered;
+
+   }
+
+   /**
+    * Sends the response to one session of an identifier's set. A missing session or a failed send
+    * is logged or skipped and reported as false, so the caller can go on with the other sessions.
+    */
+   private boolean sendToIdentifierSession(String sID, String response) {
+
+      try {
+
+         PSession session = (PSession) SocketSessionFactory.prestigeSessionHandler(0, null, sID);
+
+         if (session == null) {
+            return false;
+         }
+
+         session.sendBasicWithLock(new Message(MessageType.METHODMONITOR_DATA, response).getMessage());
+
+         return true;
+
+      } catch (Exception e) {
+
+         MethodTraceAgent.log("unable to send prestige data to session " + sID, e);
+
+         return false;
 
       }
 
